The toolbar setup on the log-missed-visit screen ties the help link to the close icon. Asking for the close icon always shows the help link. Asking for the back icon never gives the link its text and never hides a link that an earlier step left visible. A step that wants a back icon with help, or a close icon without it, cannot say so. Let callers choose the help link independently of the icon, and have that choice always applied. Existing calls that pass only the icon choice must behave as they do today.

`setupToolbar` takes one flag, `isClose`, and `setupToolbarImpl` lets that flag decide two separate things. When it is true, the code shows `R.drawable.ic_close_dialog`, makes the help link visible, sets the link's text and installs a `ToolbarBackClickListener`. When it is false, the code only shows `R.drawable.back`. The help link therefore has no input of its own, and this is the whole cause of the gap.

A caller can partly work around this, because `setHeaderHelpVisibility` is public. That is not enough for a back icon with help, since the text comes from `setStringHelpLink`, which this setup calls only in the `isClose` branch. A step that calls `setupToolbar(false)` and then `setHeaderHelpVisibility(true)` gets a visible link whose text this setup has not supplied. For a close icon without help, the caller has to undo something that the setup has just done.

There is also a quieter effect. The back branch does not touch the help link at all, so a link made visible by an earlier `setupToolbar(true)` is not hidden by a later `setupToolbar(false)`. I do not want to change that for the existing call, because `MissedLogVisitIntroFragment` calls `setupToolbar(false)` and should get exactly what it gets now. A caller that states its help choice, however, should have it applied whatever the toolbar showed before.

I add a second `setupToolbar` that takes `isClose` and `isShowHelp`, and I leave the one-argument function in place. A default value on a single function is tempting, but no plain Boolean default is right. If `isShowHelp` defaulted to `isClose`, then `setupToolbar(false)` would start hiding the link, whereas today it leaves the link alone. A separate function also keeps the one-argument JVM signature for any code compiled against it.

Both functions need the same icon and styling steps, so I move the body into a private `configureToolbar` whose `isShowHelp` is a `Boolean?`. Here true means show, false means hide, and null means leave the link as it is. The nullable type stays inside the companion, and the public function takes an ordinary Boolean. `setupToolbarImpl` passes true when `isClose` is true and null otherwise, which spells out the present behaviour in one expression.

I considered having the new function call the existing one and then correct the help link. For a close icon without help, that would show the link and then hide it, with two `setHeaderHelpVisibility` executions going to telemetry for one request. It would also apply the choice after `hideBasketAndActions()` and the other styling steps, whereas the current code sets the link before them. I have not checked whether those toolbar calls affect the link, so I keep the help step ahead of them.

Take `setupToolbar(true)` first. Under the present lines it shows the close icon, calls `setHeaderHelpVisibility(true)`, sets the text from `R.string.help` and installs the listener. Under the new lines `configureToolbar` receives true and true, so the same calls happen with the same values. The only difference is that the listener is installed just before the help step instead of just after it. Neither step uses anything the other produces.

Now take a back icon with help. Today `setupToolbar(false)` shows the back icon and does nothing for the link. With the new function, `setupToolbar(false, true)` shows the back icon, makes the link visible and sets its text. Conversely, `setupToolbar(true, false)` shows the close icon, installs the listener and calls `setHeaderHelpVisibility(false)`. In that case I skip `setStringHelpLink`, because a hidden link needs no text, and the next call that shows the link sets the text again.

The new function follows the wrapper pattern used here: a static part, an advice and an Impl. The join point keeps the name `setupToolbar`, because that is the method being executed, and its signature lists `boolean:boolean` with `isClose:isShowHelp`. The static part is a `val` in the companion, so it must be assigned in the `init` block, and I place it next to the one for the one-argument function. Both flags are boxed with `Conversions.booleanObject` for the join point, while the advice receives the raw values.

The telemetry that results is easy to state. A two-argument call reports one `setupToolbar` execution and, nested inside it, one `setHeaderHelpVisibility` execution, because the visibility change still goes through the public wrapper. `setupToolbar(false)` still produces no nested help record, since null skips that step. Anyone who counts records by method name alone will see both `setupToolbar` functions under one name, and the parameter types tell them apart.

Several comments have to move with the code. The example inside the toolbar block describes only the one-argument calls, the note in `setHeaderHelpVisibilityImpl` says that `mcdToolBar` is configured in `setupToolbarImpl`, and the description of `setHeaderHelpVisibility` says that it is reached when the close icon is chosen. Each of these would be false or incomplete afterwards, so I correct them together with the description of the existing `setupToolbar`.

A test should cover all four pairs of `isClose` and `isShowHelp`, and check the icon, the link's visibility and, when it is shown, its text. It should also pin the sequence that motivates the explicit hide: after `setupToolbar(true)`, a call to `setupToolbar(false, false)` hides the link, while `setupToolbar(false)` leaves it visible. Finally, it should check that `setupToolbar(false)` never calls `setGetHelpLinkVisible`, since that guards the existing caller.

@@ -43,6 +43,7 @@
     companion object {
         @JvmField val onCreatePoint: JoinPoint.StaticPart
         @JvmField val setupToolbarPoint: JoinPoint.StaticPart
+        @JvmField val setupToolbarWithHelpPoint: JoinPoint.StaticPart
         @JvmField val setHeaderHelpVisibilityPoint: JoinPoint.StaticPart
         @JvmField val showLogMissedVisitIntroFragmentPoint: JoinPoint.StaticPart
         @JvmField val getContentPageLayoutIdPoint: JoinPoint.StaticPart
@@ -72,6 +73,11 @@
             setupToolbarPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("11", "setupToolbar", "com.ralnotra.loyalty.dashboard.activity.LogMissedVisitActivity",
                             "boolean", "isClose", "", "void"), 44)
+            // Same method name as above; the parameter types tell the two setupToolbar functions
+            // apart.
+            setupToolbarWithHelpPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("11", "setupToolbar", "com.ralnotra.loyalty.dashboard.activity.LogMissedVisitActivity",
+                            "boolean:boolean", "isClose:isShowHelp", "", "void"), 160)
             onOpenClickHereLinkPoint = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onOpenClickHereLink", "com.ralnotra.loyalty.dashboard.activity.LogMissedVisitActivity",
                             "", "", "", "void"), 131)
@@ -144,6 +150,14 @@
         }
 
         @JvmStatic
+        fun setupToolbarWithHelpAdvice(activity: LogMissedVisitActivity, isClose: Boolean, isShowHelp: Boolean, point: JoinPoint,
+                                       aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            setupToolbarWithHelpImpl(activity, isClose, isShowHelp, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
         fun setHeaderHelpVisibilityAdvice(activity: LogMissedVisitActivity, isShow: Boolean, point: JoinPoint,
                                           aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             setHeaderHelpVisibilityImpl(activity, isShow, joinPoint)
@@ -276,24 +290,47 @@
 
         @JvmStatic
         fun setupToolbarImpl(activity: LogMissedVisitActivity, isClose: Boolean, joinPoint: JoinPoint) {
+            // Without a help choice from the caller, the close variant shows the help link and the
+            // back variant leaves it as it was.
+            configureToolbar(activity, isClose, if (isClose) true else null)
+        }
+
+        @JvmStatic
+        fun setupToolbarWithHelpImpl(activity: LogMissedVisitActivity, isClose: Boolean, isShowHelp: Boolean, joinPoint: JoinPoint) {
+            // The choice is never null here, so the help link is always set, whichever icon is
+            // used and whatever an earlier setup left behind.
+            configureToolbar(activity, isClose, isShowHelp)
+        }
+
+        /**
+         * Shared body of both setupToolbar functions. isShowHelp shows or hides the help link, and
+         * null leaves the link untouched.
+         */
+        private fun configureToolbar(activity: LogMissedVisitActivity, isClose: Boolean, isShowHelp: Boolean?) {
             // Inside this block, unqualified calls go to mcdToolBar, while mToolBarBack and
             // mToolBar are other members reached explicitly through activity.
             with(activity.mcdToolBar) {
                 // For example, setupToolbar(true) gives a close icon, a visible help link and a
-                // back handler, while setupToolbar(false) only swaps in the back icon. Both then
-                // share the styling steps that follow.
+                // back handler, while setupToolbar(false) only swaps in the back icon and
+                // setupToolbar(false, true) adds the help link to it. All of them then share the
+                // styling steps that follow.
                 if (isClose) {
                     showLeftIconForType(R.drawable.ic_close_dialog, activity.getString(R.string.close),
                             ToolBarViewType.LEFT_ICON)
-                    // This routes through the public wrapper, so the help-link change is reported
-                    // to telemetry on its own, nested inside the setupToolbar record.
-                    activity.setHeaderHelpVisibility(true)
-                    setStringHelpLink(activity.getString(R.string.help))
                     // Each call with isClose set installs a fresh listener that replaces any
                     // earlier one. The else branch leaves mToolBarBack's listener as it was.
                     activity.mToolBarBack.setOnClickListener(ToolbarBackClickListener(activity))
                 } else {
                     showLeftIconForType(R.drawable.back, activity.getString(R.string.back), ToolBarViewType.LEFT_ICON)
+                }
+                if (null != isShowHelp) {
+                    // This routes through the public wrapper, so the help-link change is reported
+                    // to telemetry on its own, nested inside the setupToolbar record.
+                    activity.setHeaderHelpVisibility(isShowHelp)
+                    // A hidden link needs no text; the next call that shows it sets the text.
+                    if (isShowHelp) {
+                        setStringHelpLink(activity.getString(R.string.help))
+                    }
                 }
                 // These four steps run for both icon choices. The toolbar ends with no basket or
                 // actions, the dim_0 elevation, and no separator or header.
@@ -307,7 +344,7 @@
         @JvmStatic
         fun setHeaderHelpVisibilityImpl(activity: LogMissedVisitActivity, isShow: Boolean, joinPoint: JoinPoint) {
             // Help visibility is set on mToolBar, not on the mcdToolBar configured in
-            // setupToolbarImpl.
+            // configureToolbar.
             activity.mToolBar.setGetHelpLinkVisible(isShow)
         }
 
@@ -525,7 +562,8 @@
     }
 
     /**
-     * Public, and also reached from setupToolbarImpl when the close icon is chosen.
+     * Public, and also reached from configureToolbar when the close icon is chosen without a help
+     * choice, or when the caller of setupToolbar makes that choice itself.
      */
     fun setHeaderHelpVisibility(isShow: Boolean) {
         val point = Factory.makeJP(setHeaderHelpVisibilityPoint, this, this, Conversions.booleanObject(isShow))
@@ -533,7 +571,18 @@
     }
 
     /**
-     * isClose picks between the close and back toolbar variants described in setupToolbarImpl.
+     * Sets up the close or back toolbar variant and shows or hides the help link as isShowHelp
+     * says, independently of the icon.
+     */
+    fun setupToolbar(isClose: Boolean, isShowHelp: Boolean) {
+        val point = Factory.makeJP(setupToolbarWithHelpPoint, this, this,
+                Conversions.booleanObject(isClose), Conversions.booleanObject(isShowHelp))
+        setupToolbarWithHelpAdvice(this, isClose, isShowHelp, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * isClose picks between the close and back toolbar variants described in configureToolbar. The
+     * close variant shows the help link, and the back variant leaves the link as it was.
      */
     fun setupToolbar(isClose: Boolean) {
         val point = Factory.makeJP(setupToolbarPoint, this, this, Conversions.booleanObject(isClose))
